Every request in NovelCommentReplyPresenter, and the countdown timer too, spells out its own complete observer, although only the view callback differs between them. The eight copies must stay in step by hand. A new request that forgets to register its subscription would keep running after dispose(), and nothing would point that out. Please have the scheduling, registration and error handling written once, so that each method states only what it asks for and where the result goes. Callers and the view must notice no difference: same callbacks, same arguments, same cancellation, same failure handling.

Eight methods in this presenter start asynchronous work: loadReplies, likeComment, cancelLike, loadReplyDetail, sendReply, loadMoreReplies, startCountdown and loadComment. Each one takes an Observable, composes it with RxSchedulers.ioToMainThread(), and subscribes an anonymous BaseObserver built with the view. Inside that observer, onSubscribe always makes the same two calls, super.onSubscribe(d, false) and netHelper.addDisposable(d). The only part that varies is the single line in onNext that calls the view.

So roughly ten lines per method are ceremony around one meaningful line. The file admits as much: the comment in loadReplies says that the same two steps repeat in every observer below. Among the request observers, that comment is the only place where the reason for the registration is explained, so somebody reading sendReply or loadComment alone has no hint that the call to netHelper.addDisposable matters.

The repetition is more than a matter of taste, because the registration is what makes cancellation work. If a ninth request is written without that line, it compiles, its result arrives, and everything looks right until the screen goes away. At that point netHelper does not know the subscription, and the late result still reaches the view. None of the present observers has this mistake, so I am not fixing a live bug. I am removing the opportunity for one.

I want one private function that owns the whole subscription and takes the varying line as a lambda. I make it an extension on Observable<T>, called subscribeToView, with a parameter onResult of type (T) -> Unit. An extension suits the existing shape, because each method already reads as a source followed by chained calls. The source line in each method can stay as it is, and the chain simply ends in subscribeToView instead of the compose and subscribe pair.

The code suggests another route, which is a named inner observer class that overrides onSubscribe and leaves onNext to each method. That would centralise the registration, but every method would still write the compose call, an object expression and an onNext override. It would also leave it possible to subscribe with a plain BaseObserver by habit. With the extension, the shortest thing to write is also the correct one.

Changing BaseObserver so that it registers disposables by itself would reach further than this presenter needs. Other classes probably extend BaseObserver too, and they may manage their disposables differently. The duplication I can justify removing is inside this class, so the function stays private here and uses the existing netHelper field.

The type parameter needs a bound. RxJava 2 never delivers null through onNext, and the sources here emit response objects or, for the timer, a Long. I therefore declare T : Any, which lets onNext take a non-null T and pass it straight to onResult. The timer fits without special treatment: T becomes Long, and its lambda ignores the value, just as the present onNext ignores t.

I keep the response type explicit in each request's lambda, for example response: NovelLikeResponse in likeComment and cancelLike. The compiler could infer it, but today each observer states the type it receives, and that is useful to somebody reading the presenter without opening the repository. It also means that the existing imports of the response types all remain in use, so the import list needs no attention.

Take likeComment("42") as a first example. Today it calls repository.likeNovelComment("42"), switches threads, stores the disposable when the subscription starts, and calls view.showLikeResult(response) when the response arrives. With the shared function, the request still receives "42", the disposable is still stored inside onSubscribe, and onNext calls onResult, whose body is view.showLikeResult(response). The view gets the same object through the same callback, one function call deeper.

The second example has a captured argument. For loadReplyDetail("7", 15, 3), the request is sent with "7" and "15", and the present observer captures position and calls view.showReplyDetail(response, 3). The lambda captures position in the same way, so the view still receives 3 beside the response. The same reasoning covers loadComment, where position is handed to showComment. Two overlapping calls with different positions each create their own lambda, so they cannot mix up their values.

startCountdown deserves a separate look, because its source is a timer rather than a request. With mills equal to 3000, Observable.timer emits once after about three seconds, and the view's onCountdownFinished runs once, both today and afterwards. Each call still starts an independent timer, as the comment above the source says. I do not make a second call cancel the first, since that would be a different behaviour that this task does not ask for. The note in its observer about stopping the countdown moves into the documentation of the shared function, where I can also name dispose() correctly instead of unsubscribe.

Failures need no new path. The present observers override only onSubscribe and onNext, so errors go to whatever BaseObserver does with the view it was given. The shared observer overrides the same two methods and passes the same view, so that handling remains in charge. I also keep the false argument in super.onSubscribe(d, false), along with the order of the two calls. One thing still has to be checked: if BaseObserver inspects its generic type argument by reflection, it would now find a type variable instead of a concrete class. That would be unusual, since the response is probably decoded before it reaches the observer.

The comment explaining why d is stored at subscribe time moves into the shared onSubscribe, where it describes the only such place. Its last sentence, about the steps repeating in every observer below, has to go because it is no longer true. The function itself sits after loadComment and before dispose(), so the code that fills netHelper is next to the code that empties it.

A test should pin down the contract from the outside, with a fake view and controllable sources. For every method, one emitted value should reach exactly its own callback with the right arguments, including position for loadReplyDetail and loadComment. It matters especially that loadReplies leads to showReplies and loadMoreReplies to showMoreReplies, because both receive the same response type and a swap would compile. A second group should start each operation, call dispose() before the source emits, and confirm that no callback follows. The countdown belongs in that group as well, with a test scheduler in place of real waiting.

@@ -41,50 +41,17 @@
 
     override fun loadReplies(commentId: String, page: Int, pageSize: Int) {
         repository.getNovelCommentReplies(commentId,page,pageSize)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<NovelCommentReplayListResponse>(view) {
-                override fun onSubscribe(d: Disposable) {
-                    // Storing d at subscribe time, rather than when the request completes, is what
-                    // lets dispose() cancel a request that is still in flight. The same two steps
-                    // repeat in every observer below.
-                    super.onSubscribe(d, false)
-                    netHelper.addDisposable(d)
-                }
-
-                override fun onNext(t: NovelCommentReplayListResponse) {
-                    view.showReplies(t)
-                }
-            })
+            .subscribeToView { t: NovelCommentReplayListResponse -> view.showReplies(t) }
     }
 
     override fun likeComment(id: String) {
         repository.likeNovelComment(id)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<NovelLikeResponse>(view) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    netHelper.addDisposable(d)
-                }
-
-                override fun onNext(response: NovelLikeResponse) {
-                    view.showLikeResult(response)
-                }
-            })
+            .subscribeToView { response: NovelLikeResponse -> view.showLikeResult(response) }
     }
 
     override fun cancelLike(id: String) {
         repository.unlikeNovelComment(id)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<NovelLikeResponse>(view) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    netHelper.addDisposable(d)
-                }
-
-                override fun onNext(response: NovelLikeResponse) {
-                    view.showUnlikeResult(response)
-                }
-            })
+            .subscribeToView { response: NovelLikeResponse -> view.showUnlikeResult(response) }
     }
 
     /**
@@ -93,32 +60,14 @@
      */
     override fun loadReplyDetail(commentId: String, replayId: Int,position: Int) {
         repository.getCommentReply(commentId, replayId.toString())
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<NovelCommentReplyResponse>(view) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    netHelper.addDisposable(d)
-                }
-
-                override fun onNext(response: NovelCommentReplyResponse) {
-                    view.showReplyDetail(response,position)
-                }
-            })
+            .subscribeToView { response: NovelCommentReplyResponse ->
+                view.showReplyDetail(response,position)
+            }
     }
 
     override fun sendReply(commentId: String, t: NovelCommentReplyRequest) {
         repository.replyToNovelComment(commentId, t)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<NovelCommentReplyResponse>(view) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    netHelper.addDisposable(d)
-                }
-
-                override fun onNext(response: NovelCommentReplyResponse) {
-                    view.showReplySent(response)
-                }
-            })
+            .subscribeToView { response: NovelCommentReplyResponse -> view.showReplySent(response) }
     }
 
     /**
@@ -127,17 +76,7 @@
      */
     override fun loadMoreReplies(commitId: String, page: Int, pageSize: Int) {
         repository.getNovelCommentReplies(commitId,page,pageSize)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<NovelCommentReplayListResponse>(view) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    netHelper.addDisposable(d)
-                }
-
-                override fun onNext(t: NovelCommentReplayListResponse) {
-                    view.showMoreReplies(t)
-                }
-            })
+            .subscribeToView { t: NovelCommentReplayListResponse -> view.showMoreReplies(t) }
     }
 
     override fun startCountdown(mills: Int) {
@@ -145,35 +84,35 @@
         // onCountdownFinished fires once. For mills 3000 that is about three seconds after the
         // call. Each call starts an independent timer.
         Observable.timer(mills.toLong(),TimeUnit.MILLISECONDS)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<Long>(view) {
-                // This subscription is added to netHelper, so unsubscribe also stops the
-                // countdown.
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d, false)
-                    netHelper.addDisposable(d)
-                }
-
-                override fun onNext(t: Long) {
-                    view.onCountdownFinished()
-                }
-            })
+            .subscribeToView { view.onCountdownFinished() }
     }
 
     override fun loadComment(id: String, commentId: String, position: Int) {
         // id and commentId are passed to getComment in that order, and position is handed back to
         // showComment.
         repository.getComment(id, commentId)
-            .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : BaseObserver<NovelCommentResponse>(view) {
+            .subscribeToView { response: NovelCommentResponse ->
+                view.showComment(response, position)
+            }
+    }
+
+    /**
+     * Subscribes to this source through RxSchedulers.ioToMainThread and passes each item to
+     * onResult. Failures are left to BaseObserver's own handling. Every request above and the
+     * countdown timer go through here, so dispose() stops all of them.
+     */
+    private fun <T : Any> Observable<T>.subscribeToView(onResult: (T) -> Unit) {
+        compose(RxSchedulers.ioToMainThread())
+            .subscribe(object : BaseObserver<T>(view) {
                 override fun onSubscribe(d: Disposable) {
+                    // Storing d at subscribe time, rather than when the source completes, is what
+                    // lets dispose() cancel a request or timer that is still running.
                     super.onSubscribe(d, false)
                     netHelper.addDisposable(d)
                 }
 
-                override fun onNext(response: NovelCommentResponse) {
-                    view.showComment(response, position)
-
+                override fun onNext(t: T) {
+                    onResult(t)
                 }
             })
     }
